The list keeps several layout values for its subclasses: orientation, footer length, screen width, image slider offset and gap width. Setting any of them only stores the number. Nothing tells a subclass that the layout has changed. The index, factory and bounds all get a hook on the next draw, but a subclass that derives positions from these values has no matching signal. It must recompute on every draw or miss the change, for example after a rotation. Subclasses should get one notification on the next draw whenever any of these values really changes, in the same deferred way the other changes are delivered.

Today the class follows a clear pattern for three kinds of state. setCurrentIndex, setFactory and setBounds each set a bit in mDirty: CURR_INDEX_DIRTY, FACTORY_DIRTY or BOUNDS_DIRTY. draw then delivers onCurrentIndexChange, onFactoryChange and onBoundsChange in that order, resets mDirty to 0 and calls onDraw. The layout setters at the bottom of the class sit outside this pattern. setOrientation, setFooterLength, setScreenWidth, setImageSliderOffset and setGapWidth each assign a protected field and return. Their own comment says the base class reads none of them.

onBoundsChange only fires on the first draw or when setBounds sees a different rectangle. Setting a new orientation or gap width with unchanged bounds produces no hook at all. A subclass that caches cell positions from mGapWidth or mFooterLength therefore has two choices. It can recompute inside onDraw every frame, or it can keep stale values. The ImageSlider side probably sets these values when its own size or orientation changes, which is exactly when a subclass wants to redo its layout.

I want a fourth dirty bit, LAYOUT_DIRTY at 1 << 3, and a hook onLayoutChange with no arguments. The values are protected fields, so a subclass reads them directly and a parameter list of five ints would add nothing. draw delivers the hook right after onBoundsChange, so the order becomes index, factory, bounds, layout. A subclass that reacts to layout can then rely on the bounds already having been handled on the same frame.

One alternative the code suggests is calling the hook immediately from each setter, the way setCurrentIndexTweak calls onCurrentIndexTweak at once. I reject it. A caller usually sets several layout values in a row, and an immediate hook would fire once per setter, each time with a half-updated layout. Deferring to draw gathers them into one call, which matches how index, factory and bounds already behave. Another alternative is reusing BOUNDS_DIRTY. That would make onBoundsChange fire when the rectangle has not changed, and would change what existing subclasses such as StripCellList2 see from that hook. A separate bit keeps the existing hooks exactly as they are.

Each setter marks the bit only when the stored value differs, mirroring the inequality checks in setBounds and setCurrentIndex. Repeated calls with the same number, which happen whenever a caller blindly re-applies its layout, must not cause repeated work. The setters keep their void return type. Turning them into boolean like setBounds is tempting, but a subclass may override one of them with a void signature, and that override would stop compiling.

Take an example. Suppose that after a first draw, setGapWidth(12) is called on a list whose gap width is 0. Under the present lines the field becomes 12, mDirty stays 0, and the next draw goes straight to onDraw. Under the new lines the field becomes 12, mDirty becomes 8, and the next draw calls onLayoutChange and then onDraw, leaving mDirty at 0. A second setGapWidth(12) before that draw leaves mDirty untouched. If setOrientation(1) and setFooterLength(40) both follow a draw, the next draw still calls onLayoutChange only once.

Edge cases follow from the existing draw. mDirty starts as ~0, so the new bit is already set on the first draw, and onLayoutChange runs once on the first draw with a usable factory. That holds even when every layout value is still 0, and it mirrors how the other three hooks behave. When the factory is null or countCells returns 0, draw returns false before touching mDirty, so a pending layout change waits for a later draw, just like the other flags. Because mDirty = 0 stays after all the checks, no separate clearing is needed.

Other parts of the class change with it. The header comment lists the three hooks, their order and "all three hooks" on the first draw, so it must name the fourth. The comment above the layout setters must also say that a change now marks the layout dirty. The getter for the footer length, the fields and their protected visibility stay as they are. The hook defaults to an empty body, so a subclass that does not override it sees no difference. If a subclass overrides one of the setters without calling super, it bypasses the flag. That still has to be checked in StripCellList2, though it probably only overrides the on* hooks.

A test should pin down three things. First, a real change to any of the five values leads to exactly one onLayoutChange on the next draw. Second, setting a value to what it already holds leads to none. Third, the hook runs after onBoundsChange when both are pending. It should also check that a draw with a null factory keeps the layout change pending for the next successful draw, and that the first draw calls the hook even with no setter calls.

@@ -1,10 +1,12 @@
 /*
  * Base for a drawable list of cells whose content comes from a pluggable Factory, with subclasses
  * reacting through the protected on* hooks. Setting the current index, factory or bounds only sets
- * a bit in mDirty; the next draw delivers the matching hooks in the order index, factory, bounds,
- * clears all flags and then calls onDraw. The index tweak is handled differently:
+ * a bit in mDirty, and so does changing any of the layout values (orientation, footer length,
+ * screen width, image slider offset, gap width); the next draw delivers the matching hooks in the
+ * order index, factory, bounds, layout, clears all flags and then calls onDraw. The index tweak is
+ * handled differently:
  * setCurrentIndexTweak clamps it to -1..1 and calls onCurrentIndexTweak at once. mDirty starts
- * with every bit set, so the first draw with a usable factory runs all three hooks.
+ * with every bit set, so the first draw with a usable factory runs all four hooks.
  */
 package com.htc.sense.browser.htc.ui;
 
@@ -55,6 +57,7 @@
     private static final int CURR_INDEX_DIRTY = 1 << 0;
     private static final int FACTORY_DIRTY    = 1 << 1;
     private static final int BOUNDS_DIRTY     = 1 << 2;
+    private static final int LAYOUT_DIRTY     = 1 << 3;
 
     public final Factory getFactory() {
         return mFactory;
@@ -95,6 +98,7 @@
         { onCurrentIndexChange(mCurrentIndex); mIndexTweak = 0; onCurrentIndexTweak(0); mFinUpdate = true;}
         if ((mDirty & FACTORY_DIRTY)    != 0)    { onFactoryChange(mFactory);       }
         if ((mDirty & BOUNDS_DIRTY)     != 0)    { onBoundsChange(mBounds);         }
+        if ((mDirty & LAYOUT_DIRTY)     != 0)    { onLayoutChange();                }
         mDirty = 0;                           
         return onDraw(canvas);
     }
@@ -169,23 +173,50 @@
     protected void onFactoryChange(final Factory f) { }
     protected void onCurrentIndexChange(final int index) { }
     protected void onCurrentIndexTweak(final float tweak) { }
+    protected void onLayoutChange() { }
     protected boolean onDraw(final Canvas canvas) { return false; }
     
     /**
      * Layout values kept for subclasses; the base class reads none of them itself, and only the
-     * footer length has a getter.
-     */
-    public void setOrientation(int ori) { mOrientation = ori; }
-    
-    public void setFooterLength(int footerlen) { mFooterLength = footerlen; }
+     * footer length has a getter. Storing a different value marks the layout dirty, so the next
+     * draw calls onLayoutChange once, however many of them changed.
+     */
+    public void setOrientation(int ori) {
+        if (mOrientation != ori) {
+            mOrientation = ori;
+            mDirty |= LAYOUT_DIRTY;
+        }
+    }
+    
+    public void setFooterLength(int footerlen) {
+        if (mFooterLength != footerlen) {
+            mFooterLength = footerlen;
+            mDirty |= LAYOUT_DIRTY;
+        }
+    }
     
     public int getFooterLength() { return mFooterLength; }
     
-    public void setScreenWidth(int screenlen) { mScreenWidth = screenlen; }
-    
-    public void setImageSliderOffset(int imageSliderOffset) { mImageSliderOffset = imageSliderOffset; }
-    
-    public void setGapWidth(int gaplen) { mGapWidth = gaplen; }
+    public void setScreenWidth(int screenlen) {
+        if (mScreenWidth != screenlen) {
+            mScreenWidth = screenlen;
+            mDirty |= LAYOUT_DIRTY;
+        }
+    }
+    
+    public void setImageSliderOffset(int imageSliderOffset) {
+        if (mImageSliderOffset != imageSliderOffset) {
+            mImageSliderOffset = imageSliderOffset;
+            mDirty |= LAYOUT_DIRTY;
+        }
+    }
+    
+    public void setGapWidth(int gaplen) {
+        if (mGapWidth != gaplen) {
+            mGapWidth = gaplen;
+            mDirty |= LAYOUT_DIRTY;
+        }
+    }
     
     protected int mOrientation;
     protected int mFooterLength;
